The page indicators draw a mark for every page, however many there are. With a long pager the row becomes wider than the view. Because it is centred, it is cut off on both sides, and the mark of the current page can be out of sight.

Let callers set `maxMarks` on an indicator to limit how many marks appear. The visible marks should follow the current page, and an outer mark should look smaller when more pages lie beyond it. Without a limit, indicators must measure and draw exactly as they do now.

Both `onMeasure` and `onDraw` work from `pageCount` alone. The measured width is `pageCount` marks plus the gaps between them, and `onDraw` loops over every page. `resolveSize` can cut the measured width down to what the parent allows, but the drawing takes no notice of that. It computes `total` from all pages and centres it, so `left` becomes negative as soon as `total` is larger than the space.

An example shows the effect. Take 12 pages, a `markWidth` of 8, a `markGap` of 4, and a view 100 wide without padding. `total` is 12 * 8 + 11 * 4 = 140, so `left` starts at (100 - 140) / 2 = -20. The mark for page 0 then covers -20 to -12, which is entirely outside the view. A user on the first page sees a row of unselected marks and no selected one, which defeats the purpose of the indicator.

I want an explicit limit, `maxMarks`, as a public property on the base class. `DotsIndicator` and `ViewPagerIndicator` both extend `PagerIndicatorView`, so both get it without changes of their own. Deriving the limit from the available width would also be possible, but it would change what existing screens draw without anyone asking for it. The default of 0 means a mark for every page, and I treat negative values the same way so that there is only one unlimited case.

With a limit, the view needs to know which page the first visible mark stands for. The simplest rule would centre the range on the current page each time. I decide against it because, away from the ends, the selected mark would always sit in the middle slot, and swiping from page 5 to page 6 would produce an identical picture. Instead I keep `firstMark` as state and move it only when the current page gets too close to an edge. Small steps back and forth then move the selected mark visibly.

The rule keeps one neighbour of the current page in view on each side when at least three marks are shown. With 12 pages and a limit of 5, pages 0 to 3 reached in order all leave `firstMark` at 0. Page 4 moves it to 1, so marks 1 to 5 are drawn. Going back to page 3 leaves it at 1, because page 3 still has neighbours on both sides. On page 11 the rule asks for at least 8, but the final `coerceIn` caps it at 12 - 5 = 7, so marks 7 to 11 appear. For the earlier view of width 100, `total` is now 5 * 8 + 4 * 4 = 56 and `left` starts at 22.

The limits of one and two marks need care, because there is no room for a neighbour on both sides. The margin is 0 there, and the range simply has to contain the current page. An outer mark with hidden pages beyond it is drawn at half size about its own centre, using a canvas scale around the existing `drawMark`, so the subclasses do not have to learn a second size. With one or two marks the current page can itself be that outer mark, so I never shrink the current one. Spacing stays the same for all marks, which means the measured width does not depend on the position.

The range has to be updated wherever its inputs change: when a page is selected, when the adapter's data changes, and when `maxMarks` is set. `attach` needs one extra step. It is meant for recycled item views too, so a range left over from the previous pager must not influence where the new one starts. Resetting `firstMark` to 0 before `refresh` makes the result depend only on the new pager.

Shrinking data is safe. If 12 pages become 3 under a limit of 5, the number of shown marks is 3 and `coerceIn(0, 0)` brings `firstMark` back to 0. The upper bound is never negative, because the shown count never exceeds `pageCount`. An empty pager gives 0 shown marks, and `onDraw` still returns early.

Without a limit the shown count equals `pageCount`, so `firstMark` is always 0. Neither outer mark then has pages beyond it, so nothing is scaled, and the width, the starting position and the paints come out as before. The class comment says that one mark is drawn per page, which is no longer the whole truth, so it has to mention the limit.

Tests should pin down the unlimited case first: the same measured width and the same `drawMark` positions as now. For a limit of 5 over 12 pages, they should record the marks drawn on pages 0, 4, 3 and 11 in that order. Further cases are limits of 1 and 2, where the current mark stays at full size, a data set that shrinks below the limit, and attaching a second pager after the first has scrolled far along.

@@ -12,7 +12,8 @@
 
 /**
  * Shared part of the page indicators: follows one ViewPager2 (its page count and current page)
- * and draws one mark a page, centred, the current one in the selected colour.
+ * and draws one mark a page, centred, the current one in the selected colour. With [maxMarks] set
+ * it draws at most that many marks, which move along with the current page.
  */
 abstract class PagerIndicatorView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
@@ -23,12 +24,31 @@
     protected var pageCount = 0
     protected var currentPage = 0
 
+    /**
+     * Most marks to show at once; 0 or less shows a mark for every page. When pages are left out,
+     * the outer mark on their side is drawn smaller.
+     */
+    var maxMarks = 0
+        set(value) {
+            field = value
+            moveToCurrent()
+            requestLayout()
+            invalidate()
+        }
+
+    /** Page of the first mark shown; always 0 while every page has its mark. */
+    private var firstMark = 0
+
+    /** Size of an outer mark with more pages beyond it, relative to a normal mark. */
+    private val outerMarkScale = 0.5f
+
     private var pager: ViewPager2? = null
     private var pagerAdapter: RecyclerView.Adapter<*>? = null
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPage = position
+            moveToCurrent()
             invalidate()
         }
     }
@@ -53,12 +73,27 @@
         pagerAdapter = viewPager.adapter
         viewPager.registerOnPageChangeCallback(pageCallback)
         pagerAdapter?.registerAdapterDataObserver(dataObserver)
+        firstMark = 0
         refresh()
+    }
+
+    private fun shownMarks(): Int = if (maxMarks > 0) minOf(pageCount, maxMarks) else pageCount
+
+    /** Moves the shown marks just far enough to keep the current page and its neighbours in view. */
+    private fun moveToCurrent() {
+        val shown = shownMarks()
+        // One or two marks leave no room for a neighbour on both sides.
+        val margin = if (shown > 2) 1 else 0
+        firstMark = firstMark
+            .coerceAtMost(currentPage - margin)
+            .coerceAtLeast(currentPage + margin - (shown - 1))
+            .coerceIn(0, pageCount - shown)
     }
 
     private fun refresh() {
         pageCount = pagerAdapter?.itemCount ?: 0
         currentPage = pager?.currentItem ?: 0
+        moveToCurrent()
         requestLayout()
         invalidate()
     }
@@ -74,18 +109,29 @@
     protected abstract fun drawMark(canvas: Canvas, left: Float, top: Float, paint: Paint)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = (pageCount * markWidth + (pageCount - 1).coerceAtLeast(0) * markGap).toInt() + paddingLeft + paddingRight
+        val shown = shownMarks()
+        val w = (shown * markWidth + (shown - 1).coerceAtLeast(0) * markGap).toInt() + paddingLeft + paddingRight
         val h = markHeight.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         if (pageCount <= 0) return
-        val total = pageCount * markWidth + (pageCount - 1) * markGap
+        val shown = shownMarks()
+        val total = shown * markWidth + (shown - 1) * markGap
         var left = paddingLeft + (width - paddingLeft - paddingRight - total) / 2
         val top = paddingTop + (height - paddingTop - paddingBottom - markHeight) / 2
-        for (i in 0 until pageCount) {
-            drawMark(canvas, left, top, if (i == currentPage) selectedPaint else normalPaint)
+        val lastMark = firstMark + shown - 1
+        for (i in firstMark..lastMark) {
+            val morePages = (i == firstMark && i > 0) || (i == lastMark && i < pageCount - 1)
+            if (morePages && i != currentPage) {
+                canvas.save()
+                canvas.scale(outerMarkScale, outerMarkScale, left + markWidth / 2, top + markHeight / 2)
+                drawMark(canvas, left, top, normalPaint)
+                canvas.restore()
+            } else {
+                drawMark(canvas, left, top, if (i == currentPage) selectedPaint else normalPaint)
+            }
             left += markWidth + markGap
         }
     }
